The order detail screen shows the order number and the receiver's name, phone and address, but gives no way to copy them. A user who wants to quote the order to customer service, or reuse the address elsewhere, has to retype it by hand. Let users long-press the order number to copy it, and long-press any of the three receiver fields to copy the name, phone and address together. A short message should confirm each copy. If the value is missing or the order has not loaded, nothing should be copied and no message shown.

The screen wires up its buttons in onFragmentCreateView with setOnClickListener(this), and those are actions on the order, such as tvRefund, tv_sender and rl_order_follow. Nothing there deals with the text the user reads. The order number and the receiver fields are plain output, so the only way to get them into a chat or a form is to type them again. An order number is exactly the kind of string that gets mistyped, so a copy gesture is a real gain for little code.

I choose a long press rather than a tap. It is the usual Android gesture for copying text, and it needs no new icon or layout change. It also keeps clear of the onClick dispatcher, whose job is to run order actions. One listener goes on the order number. A second listener is shared by tv_username, tv_user_phone and tv_user_address, because a receiver's details are normally needed together, and it should not matter which of the three the user presses.

The obvious shortcut is to copy whatever text the pressed view holds, but that is wrong here. getNumberString turns a null or empty string into the placeholder " — — ", so copying from a view that went through it could put dashes on the clipboard and then announce success. Before the order arrives, a view could also hold whatever the layout gives it. I therefore read orderDetailsDto, which holds the raw values and stays null until the first OrderDetailsDto event.

The listeners are registered before requestData() is called, so a press can arrive before any response. Each lambda looks up orderDetailsDto at the moment of the press and not at registration. An early press sees null and does nothing, and a press after a reload sees the newest order. That also means the rendering code does not have to attach listeners again each time an order arrives.

The shared work goes into a private copyToClipboard that takes a label and a nullable string. When the string is empty it returns false and touches neither the clipboard nor the screen. Otherwise it sets a plain-text clip, shows a Toast made of the label plus "已复制", and returns true. That Boolean is what a long-click listener must return, so the press counts as consumed only when something was really copied. I use the standard Toast because this is a success message that needs no action from the user.

For the receiver I add getReceiverText, which takes the name, phone and address in that order, drops the empty ones and joins the rest with a space. Without the filter, a missing phone would leave the word "null" or a double space in the pasted text. If all three are empty, the join gives an empty string, and copyToClipboard then treats it like any other missing value. With no order stored, the function returns null, which ends the same way.

Take an order whose number is "2024001", with addressName "A", addressPhone "100" and address "Room 1". Today a long press on the number or on the name has no handler in this setup code, so the clipboard keeps its old content. With the new handlers, pressing the number puts "2024001" on the clipboard and shows "订单编号已复制". Pressing the name, the phone or the address puts "A 100 Room 1" there and shows "收货信息已复制". If addressPhone is null, the copied text is "A Room 1". If the number is empty, getNumberString still yields " — — " for display, while a press copies nothing.

There are two side effects to keep in mind. A view with a long-click listener also consumes ordinary touches, so if one of these four views sat inside a clickable parent, a tap on it would no longer reach that parent. rl_order_follow is the one container given a click listener here, and it probably holds the tracking row rather than these fields, but the layout still has to be checked for that. Newer Android versions also show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show none.

The comments need to follow. The one on orderDetailsDto says the field is read by onClick, which would no longer be the whole story, and the header should mention the new gesture. Nothing changes for the screens that open this one: the order list adapter and the order fragment pass a context and an order id to openFragment, and that call stays as it is.

A test should deliver a loaded order, long-press the number and check that the clip equals the raw number. It should then press each of the three receiver views and expect the same joined string each time. Two negative cases matter as much: a press before any order has arrived, and a press on an order with an empty number. Both must leave an existing clip untouched and show no Toast. A case with a missing phone pins down the separator.

@@ -6,12 +6,15 @@
  * onClick reads those labels back to choose between cancel, refund, review, pay, confirm receipt
  * and buy again, so those buttons act only after a response has been rendered. Cancel and refund
  * reasons come from two bottom dialogs built on first use, and an unpaid order runs a countdown
- * timer that onDestroyView cancels.
+ * timer that onDestroyView cancels. A long press on the order number copies it, and a long press on
+ * the receiver's name, phone or address copies all three together.
  */
 package com.zenvitor.kzsc.house.fragment.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,8 +61,9 @@
 class OrderDetailFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in onMessageEvent when an OrderDetailsDto event arrives and read by onClick; it stays
-     * null until the first such event, which is why most click branches check it before use.
+     * Set in onMessageEvent when an OrderDetailsDto event arrives and read by onClick and by the
+     * long-press copy listeners; it stays null until the first such event, which is why most click
+     * branches check it before use.
      */
     var orderDetailsDto: OrderDetailsDto? = null// 订单信息对象
 
@@ -294,6 +299,21 @@
         tvRefund.setOnClickListener(this)
         tv_sender.setOnClickListener(this)
         rl_order_follow.setOnClickListener(this)
+        // 长按复制订单编号
+        val tv_order_number = requireView().findViewById<TextView>(R.id.tv_order_number)
+        tv_order_number.setOnLongClickListener {
+            copyToClipboard("订单编号", orderDetailsDto?.number)
+        }
+        // 长按姓名、电话或地址，复制完整收货信息
+        val receiverListener = View.OnLongClickListener {
+            copyToClipboard("收货信息", getReceiverText())
+        }
+        val tv_username = requireView().findViewById<TextView>(R.id.tv_username)
+        tv_username.setOnLongClickListener(receiverListener)
+        val tv_user_phone = requireView().findViewById<TextView>(R.id.tv_user_phone)
+        tv_user_phone.setOnLongClickListener(receiverListener)
+        val tv_user_address = requireView().findViewById<TextView>(R.id.tv_user_address)
+        tv_user_address.setOnLongClickListener(receiverListener)
         requestData()
         // 添加RecyclerView
         val mXRecyclerView = requireView().findViewById<ImageRecyclerview>(R.id.image_recyclerView)
@@ -679,6 +699,33 @@
         }
     }
 
+    /**
+     * Joins the receiver's name, phone and address with spaces, leaving out empty ones. Returns
+     * null while no order is stored.
+     */
+    private fun getReceiverText(): String? {
+        val order = orderDetailsDto ?: return null
+        return listOf(order.addressName, order.addressPhone, order.address)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies content and confirms it with a toast that names the label. Callers pass the raw order
+     * value, not the view text, so the " — — " placeholder is never copied. Returns false without
+     * touching the clipboard when content is null or empty.
+     */
+    private fun copyToClipboard(label: String, content: String?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer was handed tv_residue from this view, so it is stopped here so the countdown
